Reading a Chat back from a parcel is costlier than it needs to be whenever a buyer status, seller status or chat status is unset. The writer stores -1 for a missing status, and the reader only recognises it by letting the enum lookup throw IllegalArgumentException and catching it. So each such chat builds and discards up to three exceptions, stack traces included. Chats are unparcelled in batches, and many are created without statuses, so this cost adds up. Unset statuses should be recognised without throwing. The parcel layout must not change, and the decoded values must stay exactly as they are today.

The parcel constructor of Chat reads three enum slots: buyerStatus and sellerStatus through GeneralStatusEnum.getClientStatus, and status through ChatStatusEnum.getChatStatus. Each read sits in its own try block, and each catches IllegalArgumentException and sets the field to null. In writeToParcel, a null enum is written as -1. The comment there says the scheme depends on getClientStatus rejecting -1 with IllegalArgumentException on read. An unset status therefore goes through the exception path on every read.

Creating an exception is not free. The throwable fills in its stack trace when it is built, which means walking the current stack and allocating the trace. Here that cost is paid for the ordinary case of an unset field, not for corrupt data. A chat with all three statuses null builds and throws three exceptions during one unparcel. Chats are probably unparcelled in groups, when a list of them crosses a Bundle, is restored, or is handed between components. Some are probably created bare: one sync path builds a chat with new Chat() and only sets the item, so its statuses likely stay null. The cost therefore multiplies in exactly the places that handle many chats at once.

The fix is to read the int first and compare it with the null marker before asking the enum to decode it. When the int is -1, the field becomes null at once and nothing is thrown. Any other int still goes to getClientStatus or getChatStatus inside the same try/catch as before. A value that no status matches, for example from a parcel written by a build with more enum constants, still decodes to null instead of failing the whole read. Only the common, expected case leaves the exception path.

One alternative would be to change the writer so it no longer uses -1, for example by writing a presence byte before each enum, the way the two unread counters already do. That would alter the parcel layout that the class comment describes. The reader and writer must then move in lockstep, and nothing is gained that the marker check does not already give. Another idea is to change getClientStatus itself so it returns null for unknown values. That method lives outside this class and probably has other callers that rely on it throwing. So I keep the wire format as it is and keep the lookups as they are, and only avoid calling them with a value I already know they reject.

To keep the three reads from repeating the same eight lines, I move the logic into two private static helpers, one per enum type, each taking the Parcel. The enum types differ and so do the lookup methods, so one generic helper would need a lookup abstraction that the file does not have. Two short, explicit methods fit the file's style better. The constructor then shrinks to three plain assignments, with lastSender still read between the seller status and the chat status. The order of reads does not change.

The -1 literal currently appears in three writeInt calls, and it is about to be compared against in two helpers. I give it one private constant so the reader and writer cannot drift apart. The value stays -1, so the bytes written are identical. The date marker for lastDate is also -1L, but it is a separate long slot with its own handling and is not part of this hot path. I leave it alone.

Take an example: a chat whose buyerStatus, sellerStatus and status are all null. Today the writer emits -1 three times. On read, each getClientStatus(-1) or getChatStatus(-1) throws, each throw is caught, and all three fields end up null. That is three throwables created and thrown. After the change, the writer emits the same three -1 ints. The reader sees -1 three times, returns null three times and creates no exception. The fields come out null, as before.

A second example: a chat with a real buyerStatus and sellerStatus, plus a status int that no ChatStatusEnum constant matches, say from newer data. The two general statuses decode through getClientStatus exactly as they do now. For the unknown status int, the helper sees that it is not the marker, calls getChatStatus, catches the IllegalArgumentException and returns null. The outcome is the same as today, and the exception path stays in place for this genuinely unexpected input.

Edge cases: if some enum ever assigned -1 to a real constant, the old reader would have decoded it and the new one would return null. The writer comment already states that -1 is rejected, and the writer already uses -1 to mean null, so such a constant would have broken the round trip anyway. Other exception types from the lookups are not caught now, and they still are not. The unread counters, the string fields, the date and the message list are read and written exactly as before.

The comments need to follow the code. The reader comment now says that the marker is recognised without a lookup and that other unknown ints still become null. The writer comment currently says the scheme depends on getClientStatus rejecting -1. Once the reader checks the marker itself, that is no longer true, so it has to be reworded. The class comment still describes three enum ints and remains accurate.

A test should round-trip a Chat with every status null through a Parcel and assert that all three come back null. It should round-trip one with real values and assert they survive. It should also hand-build a parcel in the documented layout with an out-of-range status int and check that it reads as null. Together these cover the marker path, the normal lookup path and the still-caught exception path. Checking that the written bytes match the old layout for a fixed chat would confirm that nothing downstream is affected.

Callers only use the getters and setters, such as getStatus in the chat list and getBuyer in the tasks, plus the creator. None of them changes. The new members are private, and the public surface and the Parcelable contract stay exactly as they are.

@@ -18,6 +18,11 @@
 public class Chat implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -2864827268232397246L;
+
+    /**
+     * Value written in place of a null enum
+     */
+    private static final int NULL_ENUM_VALUE = -1;
 
     private String id;
 
@@ -84,42 +89,14 @@
         buyerUnread = (in.readByte() == 0) ? null : in.readInt();
         sellerUnread = (in.readByte() == 0) ? null : in.readInt();
 
-        // An int with no matching status, including the -1 written for null, becomes null instead
-        // of failing the whole read.
-        try {
-
-            buyerStatus
-                = GeneralStatusEnum.getClientStatus(in.readInt());
-
-        } catch (final IllegalArgumentException e) {
-
-            buyerStatus = null;
-
-        }
-
-        try {
-
-            sellerStatus
-                = GeneralStatusEnum.getClientStatus(in.readInt());
-
-        } catch (final IllegalArgumentException e) {
-
-            sellerStatus = null;
-
-        }
+        // The null marker is recognised without an enum lookup; any other int with no matching
+        // status still becomes null instead of failing the whole read.
+        buyerStatus = readGeneralStatus(in);
+        sellerStatus = readGeneralStatus(in);
 
         lastSender = in.readString();
 
-        try {
-
-            status
-                = ChatStatusEnum.getChatStatus(in.readInt());
-
-        } catch (final IllegalArgumentException e) {
-
-            status = null;
-
-        }
+        status = readChatStatus(in);
 
         // Only 0x01 yields a list; any other byte leaves messages null, which keeps null distinct
         // from an empty list.
@@ -135,6 +112,62 @@
         } else {
 
             messages = null;
+
+        }
+
+    }
+
+    /**
+     * Reads a general status slot, treating the null marker without throwing
+     *
+     * @param in
+     * @return the status, or null when unset or unknown
+     */
+    private static GeneralStatusEnum readGeneralStatus(final Parcel in) {
+
+        final int value = in.readInt();
+
+        if (value == NULL_ENUM_VALUE) {
+
+            return null;
+
+        }
+
+        try {
+
+            return GeneralStatusEnum.getClientStatus(value);
+
+        } catch (final IllegalArgumentException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Reads a chat status slot, treating the null marker without throwing
+     *
+     * @param in
+     * @return the status, or null when unset or unknown
+     */
+    private static ChatStatusEnum readChatStatus(final Parcel in) {
+
+        final int value = in.readInt();
+
+        if (value == NULL_ENUM_VALUE) {
+
+            return null;
+
+        }
+
+        try {
+
+            return ChatStatusEnum.getChatStatus(value);
+
+        } catch (final IllegalArgumentException e) {
+
+            return null;
 
         }
 
@@ -519,12 +552,12 @@
 
         }
 
-        // -1 stands for a null enum; it depends on getClientStatus rejecting -1 with
-        // IllegalArgumentException on read.
-        dest.writeInt((buyerStatus == null) ? -1 : buyerStatus.getValue());
-        dest.writeInt((sellerStatus == null) ? -1 : sellerStatus.getValue());
+        // NULL_ENUM_VALUE (-1) stands for a null enum; the reader checks for it before any enum
+        // lookup, so no lookup has to reject it.
+        dest.writeInt((buyerStatus == null) ? NULL_ENUM_VALUE : buyerStatus.getValue());
+        dest.writeInt((sellerStatus == null) ? NULL_ENUM_VALUE : sellerStatus.getValue());
         dest.writeString(lastSender);
-        dest.writeInt((status == null) ? -1 : status.getValue());
+        dest.writeInt((status == null) ? NULL_ENUM_VALUE : status.getValue());
 
         if (messages == null) {
 
